Ticket and chat message lists always come out of the mapper in the order they went in. A screen that wants the most recently active tickets on top cannot get that from the converted tickets, because the last-activity value is turned into a display time frame on the way.

Callers should be able to ask for oldest-first or newest-first results when converting ticket lists in either stage, when converting stored messages for display, and when flattening messages out of several tickets. Tickets go by last activity, messages by timestamp. Callers who ask for nothing must get today's order.

The list conversions here are plain maps. toDbTickets, toTickets and toChatMessages each run their single-item counterpart over the input, and flattenMessages flat-maps over the tickets. The position of every result is therefore decided by whoever built the input list, and there is no way to say anything about order when calling them.

For tickets this is more than an inconvenience. The header explains that a last-activity string is taken from the newest message and stored, and that toTicket then passes it to the TimeFrameResolver to get the display time frame. toTicket does not hand the raw string on. A time frame is meant for reading, not comparing, so after toTickets the caller has lost the one value worth sorting by. The rows still hold it, which makes the mapper the natural place to offer the sort.

Messages are a milder case, since they keep their timestamp and a caller could sort them afterwards. I still want them covered, because the same question arises for a chat view and for the merged list that flattenMessages gives. If each caller writes its own comparison, they will sooner or later disagree about missing times. One rule for what older and newer mean, used for both kinds of list, is easier to reason about.

The rule itself already exists in this class. The comment at the top of the class says the newest message is picked by the greatest created value as a plain string, with null treated as empty. I reuse exactly that: compare the strings as text and count a missing one as empty. Parsing into real instants would be stricter, but it would commit the mapper to a date format that nothing here states, and the sort could then disagree with the last activity that was chosen by text comparison.

I model the choice as a small enum nested in the mapper, with AS_GIVEN, OLDEST_FIRST and NEWEST_FIRST. A boolean cannot express three cases, and two separate flags would allow a combination that makes no sense. Making it a constructor setting is also possible, but then syncing and display would share one order although they may well want different ones. A parameter on each call keeps the decision with the code that needs the list.

Where the sort happens differs between the two ticket conversions. In toDbTickets it has to follow the mapping, because the last activity is only worked out during conversion. In toTickets it has to come before the mapping, because the value is gone afterwards. For messages either side would do. In toChatMessages I sort the rows first so it reads like toTickets, and in flattenMessages I sort the flattened rows, since only then are all the tickets' messages in one list.

Take three rows whose lastActivity values are 2024-03-01T10:00:00Z, 2024-03-05T09:00:00Z and null, in that order. Today toTickets returns them as first, second, third, whatever the screen needs. With NEWEST_FIRST the result is second, first, third: the March 5 string is the greatest and the null counts as empty, so it lands at the end. With OLDEST_FIRST it is third, first, second. With no order given, the input list is mapped as it stands and the result is what it is now.

For flattenMessages, suppose ticket A has messages created at 2024-03-01 and 2024-03-03 and ticket B has one created at 2024-03-02. Today the result is A's two messages and then B's. OLDEST_FIRST gives A's first message, then B's, then A's second. That interleaving is the point of sorting a flattened list, but it contradicts the comment that promises ticket-by-ticket order, so that comment has to say the promise holds for the default only. Each row is tagged with its ticket id, so mixing the tickets loses nothing.

Ties and missing values deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so two entries with the same time string keep their relative input order in either direction. Entries without a time go to the front when oldest comes first and to the end when newest does. The known limit is the text comparison: it matches real time only if all strings share one format and offset. A value of 9 sorts after 10, for example. That weakness already applies to picking the newest message, and I say in the enum's comment that the comparison is textual.

Existing callers must not notice any of this. The repository calls toDbTickets, flattenMessages and toChatMessages with a single argument, and a default of AS_GIVEN keeps those calls compiling and returning what they return today. The mapper is also constructed from Java, where Kotlin defaults do not exist, so I put JvmOverloads on the four functions. The single-argument methods then stay available to any Java code that calls them, and the constructor is untouched.

The shared work goes into one private extension on lists that takes the order and a function reading the time from an element. For AS_GIVEN it returns the receiver itself, so the default path does no extra sorting or copying. Writing the when expression out in four places would invite drift in how null is handled, which is the detail I most want to be uniform. Participant lists get no such option, as the header speaks of time only for tickets and messages.

Tests should pin down the default first: an unsorted input comes back in its input order from all four functions. Then each direction needs a case with distinct times, one with equal times to show that ties keep their order, and one with a missing time to fix where it lands. For flattenMessages the two-ticket example above is worth a case of its own, and for toTickets the check should use rows whose own time runs opposite to their last activity, so that sorting by the wrong field fails.

@@ -4,7 +4,8 @@
  * last-activity string is taken from the newest message and stored. toTicket later passes that
  * string to the TimeFrameResolver to get the display time frame. Message rows are pulled out of
  * their tickets and tagged with the owning ticket id, so one list of tickets can give one list of
- * messages.
+ * messages. Ticket and message lists keep the order of their input unless the caller asks for them
+ * sorted by time, which is the last activity for tickets and the timestamp for messages.
  */
 package com.syvinor.shake.internal
 
@@ -19,6 +20,31 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 
 internal class TicketDataMapper(private val timeCalculator: TimeFrameResolver) {
+
+    /**
+     * The order of a converted list. Times are compared as plain strings with null as empty, the
+     * same way the newest message of a ticket is picked.
+     */
+    enum class SortOrder {
+        /** Leaves the entries in the order of the input. */
+        AS_GIVEN,
+
+        /** Smallest time first, so entries without a time come at the front. */
+        OLDEST_FIRST,
+
+        /** Greatest time first, so entries without a time come at the end. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Both sorts are stable, so entries with equal times keep their input order.
+     */
+    private fun <T> List<T>.inOrder(order: SortOrder, time: (T) -> String?): List<T> =
+        when (order) {
+            SortOrder.AS_GIVEN -> this
+            SortOrder.OLDEST_FIRST -> sortedBy { time(it).orEmpty() }
+            SortOrder.NEWEST_FIRST -> sortedByDescending { time(it).orEmpty() }
+        }
 
     /**
      * Picks the message whose created value is greatest as a plain string, treating null as empty.
@@ -52,8 +78,15 @@
         }
     }
 
-    fun toDbTickets(apiTickets: List<ApiTicket>): List<DbTicket> {
-        return apiTickets.map { toDbTicket(it) }
+    /**
+     * Sorts after converting, because lastActivity is only worked out during the conversion.
+     */
+    @JvmOverloads
+    fun toDbTickets(
+        apiTickets: List<ApiTicket>,
+        order: SortOrder = SortOrder.AS_GIVEN
+    ): List<DbTicket> {
+        return apiTickets.map { toDbTicket(it) }.inOrder(order) { it.lastActivity }
     }
 
     fun toTicket(dbTicket: DbTicket): Ticket {
@@ -70,8 +103,15 @@
         }
     }
 
-    fun toTickets(dbTickets: List<DbTicket>): List<Ticket> {
-        return dbTickets.map { toTicket(it) }
+    /**
+     * Sorts before converting, because toTicket does not carry lastActivity over.
+     */
+    @JvmOverloads
+    fun toTickets(
+        dbTickets: List<DbTicket>,
+        order: SortOrder = SortOrder.AS_GIVEN
+    ): List<Ticket> {
+        return dbTickets.inOrder(order) { it.lastActivity }.map { toTicket(it) }
     }
 
     /**
@@ -104,8 +144,12 @@
         }
     }
 
-    fun toChatMessages(dbChatMessages: List<DbChatMessage>): List<ChatMessage> {
-        return dbChatMessages.map { toChatMessage(it) }
+    @JvmOverloads
+    fun toChatMessages(
+        dbChatMessages: List<DbChatMessage>,
+        order: SortOrder = SortOrder.AS_GIVEN
+    ): List<ChatMessage> {
+        return dbChatMessages.inOrder(order) { it.timestamp }.map { toChatMessage(it) }
     }
 
     fun toDbChatParticipant(apiChatParticipant: ApiChatParticipant): DbChatParticipant {
@@ -142,9 +186,15 @@
     }
 
     /**
-     * Keeps input order, ticket by ticket, with each ticket's messages in their own order.
-     */
-    fun flattenMessages(apiTickets: List<ApiTicket>): List<DbChatMessage> {
-        return apiTickets.flatMap { toDbChatMessages(it) }
+     * By default keeps input order, ticket by ticket, with each ticket's messages in their own
+     * order. The other orders sort the whole result by timestamp, so messages of different
+     * tickets can end up interleaved.
+     */
+    @JvmOverloads
+    fun flattenMessages(
+        apiTickets: List<ApiTicket>,
+        order: SortOrder = SortOrder.AS_GIVEN
+    ): List<DbChatMessage> {
+        return apiTickets.flatMap { toDbChatMessages(it) }.inOrder(order) { it.timestamp }
     }
 }
